On the AR city tour screen, whether a selected pin can be examined is settled once, when the pin is selected. Someone who picks a distant pin and walks up to it never gets the examine button, and someone who picks a near pin and walks away keeps it. Clearing the selection does not ask the view to hide it either. The button should follow the user's location while a pin is selected, still appearing within 400 metres, should not flicker when the position wavers around that limit, and should go away when the selection is cleared.

The examine button is driven from a single moment. When a pin is selected, setSelectedPin tells the view to hide the button, measures the distance from currentLocation to the pin, and calls showExaminBtn(true) if that distance is at most 400 metres. Meanwhile setCurrentLocation only stores the new location. Nothing in it looks at the selected pin, so the decision taken at selection stands however far the user walks afterwards.

This is a city tour, so walking towards a pin is the normal case. Take a pin selected from 900 metres away. Under the present lines the view receives showExaminBtn(false) and nothing more. The user arrives, the location passed to setCurrentLocation now lies 300 metres from the pin, and the button is still hidden. Selecting the pin from 350 metres and walking off to 2000 metres goes wrong the other way, because the view was told true and is never told otherwise.

clearSelectedPin has a related gap. It disposes the route work and sets selectedPin to null, but it does not withdraw the button it may have asked for. Perhaps the screen hides it on its own, which I would have to check, but the presenter asked for the button on behalf of a particular pin and should take it back when that pin goes. A second hide on a button that is already hidden should be harmless.

The natural place for the fix is setCurrentLocation, since that is where a new distance becomes known. After storing the location it can measure again against the selected pin and refresh the button. I could instead refresh when a route result arrives, but then the button would depend on a location provider being set and on route requests succeeding, and neither has anything to do with standing near a pin. Calling setSelectedPin again on each location is worse still, because it disposes the running route work and starts the selection over.

Telling the view on every location would be noisy, so I want the presenter to remember what it last said. A boolean, examineShown, holds that, and a small setter calls showExaminBtn only when the value changes. Selection keeps its unconditional showExaminBtn(false), which gives a known starting point, and sets the boolean to match. The first evaluation after that shows the button at 400 metres or less, exactly as the present comparison does.

Following the location brings a problem that a single decision never had. A person standing about 400 metres away will see readings wander by several metres, and a bare comparison would switch the button on and off with them. I therefore let a shown button stay until the distance exceeds 425 metres, while a hidden one still needs 400 or less. The 25 metre margin is my own judgement of ordinary positioning noise, so it gets a named constant that is easy to adjust.

With the new lines, the pin selected at 900 metres first yields false, as now. A location at 300 metres then yields one showExaminBtn(true). A reading of 410 metres changes nothing, because the limit for a shown button is 425, and a reading of 430 metres yields showExaminBtn(false). Coming back to 410 leaves it hidden, since a hidden button needs 400 or less. For the pin selected at 350 metres, the walk to 2000 metres now produces the missing hide.

setCurrentLocation has to stay as tolerant as it is today. It can be called before anything is selected, before a view is attached, or with a null location, and in each case it simply stores the value. The refresh therefore runs only when both a location and a selected pin exist, and the setter does nothing without an attached view. It also leaves the remembered state alone in that case, so the boolean never claims something that no view was told.

A newly attached view needs some thought too. If the remembered state were still true from an earlier view, a nearby location would look like no change and the new view would never be told to show the button. Resetting the state in attachView solves that: the next location within 400 metres shows it again. I assume a fresh view starts with the button hidden, which seems likely. CityTourFragment attaches its view and then sets the location provider, and with a pin still selected that runs the selection again, which restates the button anyway.

That rerun through setLocationProvider keeps its present effect: it passes the same pin back into setSelectedPin, which hides the button and evaluates it afresh. A user at 410 metres whose button had survived inside the margin would lose it at that point. I accept this, because the call is really a new start for the selection and 400 metres is the limit that applies to a start. Preserving the margin there would need a special case for very little gain.

One thing remains to be checked outside this class. Selection and route drawing talk to the view directly, and setCurrentLocation will now do so as well, so it has to be called on the main thread. It is probably fed from the screen's own location updates and already runs there, but I would confirm that before relying on it.

Tests should use a mocked view and locations at known distances. They should pin down that a pin selected far away gets exactly one showExaminBtn(true) once a location falls within 400 metres, that wavering between 395 and 410 metres causes no further calls, and that going past 425 hides the button once. They should also cover clearSelectedPin hiding a shown button, later locations staying silent after it, and setCurrentLocation doing nothing beyond storing when no pin is selected, no view is attached or the location is null.

@@ -83,6 +83,19 @@
      * showRoute receives true only for the first drawn path of each selection.
      */
     private boolean routing;
+    /**
+     * Greatest distance in metres at which the examine button appears for the selected pin.
+     */
+    private static final float examineDistance = 400.0F;
+    /**
+     * Extra metres a shown examine button is kept for, so that a position wavering around
+     * examineDistance does not switch it on and off.
+     */
+    private static final float examineMargin = 25.0F;
+    /**
+     * The examine button state last passed to the attached view.
+     */
+    private boolean examineShown;
     Location    currentLocation;
     PinModelBase selectedPin;
 
@@ -131,6 +144,30 @@
 
     public void setCurrentLocation(final Location currentLocation) {
         this.currentLocation = currentLocation;
+        // The user may have come near the selected pin or left it since it was selected.
+        if (currentLocation != null && selectedPin != null) {
+            updateExamineButton(getDistanceToSelectedPin());
+        }
+    }
+
+    /**
+     * Shows the button within examineDistance and hides it again only beyond the added margin.
+     * Example: 410 m keeps a shown button and does not bring up a hidden one.
+     */
+    private void updateExamineButton(final float distance) {
+        float limit = examineShown ? examineDistance + examineMargin : examineDistance;
+        setExamineShown(distance <= limit);
+    }
+
+    /**
+     * Tells the view only about changes; without an attached view the remembered state stays as
+     * it is.
+     */
+    private void setExamineShown(final boolean shown) {
+        if (shown != examineShown && isViewAttached()) {
+            examineShown = shown;
+            getMvpView().showExaminBtn(shown);
+        }
     }
 
     /**
@@ -210,16 +247,16 @@
             selectedPin = pin;
             // Cancels a route still loading for the previous pin before requesting a new one.
             routeProvider.dispose();
+            // Every selection starts with a hidden button, whatever was shown for the last pin.
             getMvpView().showExaminBtn(false);
+            examineShown = false;
 
             float distance = MapUtils.distanceBetween(currentLocation.getLatitude(),
                 currentLocation.getLongitude(),
                 pin.getLat(), pin.getLng(),
                 distanceBuffer);
 
-            if (distance <= 400.0F) {
-                getMvpView().showExaminBtn(true);
-            }
+            updateExamineButton(distance);
 
             if (routeLineAnimation) {
                 getMvpView().clearRoute();
@@ -348,9 +385,13 @@
         }
     }
 
+    /**
+     * Stops the route work and hides the examine button if it was shown for the cleared pin.
+     */
     public void clearSelectedPin() {
         routeProvider.dispose();
         selectedPin = null;
+        setExamineShown(false);
     }
 
     /**
@@ -382,6 +423,9 @@
     @Override
     public void attachView(final CityTourView mapView) {
         super.attachView(mapView);
+        // A new view has not been told to show the button yet, so the next location near the
+        // selected pin has to count as a change.
+        examineShown = false;
     }
 
     /**
